The timing helpers log one line per measurement and then forget it. For a task that runs many times, such as the service connection, nobody can see how often it ran or how long it takes on average, at best or at worst without collecting the log lines by hand. The shared start-time map is also read and written from whatever thread calls in, with no coordination. I want finished measurements collected per task name, a way to log a summary of them and to clear them, and a per-task run count. Today's per-run log lines stay unchanged.

Today timeBegin writes the current time in milliseconds, as a decimal string, into a static TreeMap keyed by task name. timeEnd looks the name up, computes the elapsed time, and logs one line at warn, info or debug depending on whether it exceeded five or one second. A finally block then removes the entry. Once that line is logged the measurement is gone. The helpers already serve as the program's stopwatch, yet the only way to get a picture across many runs is to collect log lines by hand. Aggregation per task name is the natural next step for this pair, and it fits here rather than in any caller.

The second weakness sits in the same lines. The TreeMap is plain static state with no lock. The service-connection callback and the query code probably run on different threads. timeBegin does a containsKey, remove and put sequence. timeEnd does containsKey, get and later a separate containsKey and remove in the finally. Two threads interleaving on a TreeMap can corrupt it, not just give a wrong reading. There is also a plain logical race in timeEnd. If another thread calls timeBegin for the same name between the get and the finally's remove, the fresh start time is thrown away. Adding statistics means a second map that is updated together with the first. So I need one lock for both anyway, and I fix the race at the same time.

For the figures I keep a second TreeMap from task name to a long array of four values: run count, total milliseconds, shortest and longest. A small class with named fields would read better. But the file is a bag of static helpers with no nested types, and a four-slot array under a comment that names the slots is in keeping with how the start times are already kept as strings. TreeMap also gives the summary a stable order by task name for free, matching the existing choice of TreeMap for the start times.

For the lock I use the existing map object itself. That needs no new field, and every access to either map goes through synchronized( map ). Logging stays outside the lock in timeEnd, so a slow log sink does not hold up other timers. The new accumulating helper takes the lock itself, so callers do not have to remember to.

The biggest structural change is in timeEnd. Instead of containsKey followed by get and a later remove in the finally, I take the start time out with a single remove under the lock. If the result is null, nothing was running under that name. The method then logs nothing, exactly as before when containsKey was false. If it is present, the entry is already gone before parsing or logging, so the finally block's job of removing the entry "even if logging failed" is done up front. The finally block and its comment can go, and the comment's promise moves to the head of the method. A begin from another thread after the removal now starts a fresh measurement that survives, which is the race fixed.

After t is computed, timeEnd records it before building the message. The message text, the %.5f formatting, the thresholds and the W and I suffixes stay as they stand, so every existing log line is unchanged. If Long.parseLong ever failed on a corrupted string, the catch still logs through SepgLog.e with the WeUseTime prefix, and the entry is already removed. That matches the old outcome. One small difference is a null task name. TreeMap rejects null keys, so the remove throws and the catch logs it once. Before, both the main block and the finally threw and logged twice. Nothing else observable changes for a null name.

timeBegin keeps its behaviour exactly. The clock is read outside the lock, so waiting for the lock does not skew the start. The existing warning and removal for a name that is already running, and the put, move inside synchronized( map ). The comment about only the latest begin being measured stays where it is.

The summary method walks the figures map under the lock. It logs one line per task with the run count, and with average, shortest, longest and total converted to seconds in the same %.5f style as the per-run lines. It uses the info level and the same WeTime prefix so the lines group with the existing ones in a log filter. Tasks that have begun but not ended are listed by name as still running. That is useful when a summary is taken mid-flight and one timer never closed. With nothing collected and nothing running, it logs a single debug line rather than staying silent, so a caller can tell the report ran. Reporting keeps the figures. Clearing is a separate method that empties only the figures, so a measurement in progress still completes and counts into the new period. A per-task count getter returns 0 for an unknown name, in the same spirit as the other lenient helpers here. It gives tests and callers something to check without parsing logs.

An alternative would be to append the running count or average to each timeEnd line. That would change a message text other tooling may grep for, and it still gives no single view at the end of a session. Keeping the per-run lines untouched and adding an explicit report avoids both problems.

Edge cases in the arithmetic are few. The figures array is created with min at Long.MAX_VALUE and max at Long.MIN_VALUE. The first run sets both correctly. The count is at least one for any key in the map, so the average never divides by zero. If the wall clock steps backwards between begin and end, t can be negative. It is recorded as is, just as the per-run line already prints it, and I do not try to hide it. Overflow of the total would need an absurd number of long runs and is not worth guarding.

Take onServiceConnected timed three times at 1200, 800 and 400 milliseconds. Under the present lines the log gets three lines. The first is "Sepg-> excute_use_time onServiceConnected 1.20000 seconds I" at info, and the other two end in 0.80000 and 0.40000 at debug. After that, nothing remains. Under the new lines the same three lines appear, and the count for that name reads 3. A report then adds "Sepg-> report onServiceConnected runs 3, avg 0.80000, min 0.40000, max 1.20000, total 2.40000 seconds". After a reset the count reads 0 and the report logs the no-timings line.

A second case shows the race fix. Thread A calls timeEnd("x") and thread B calls timeBegin("x") right after A has taken the start out. B's entry now stays in the map and its later timeEnd measures from B's start. Under the present code, A's finally could remove B's fresh entry, and B's timeEnd would then log nothing.

Beyond the methods themselves, the import for Map is needed to iterate entries. The header comment describes the timing pair as sharing one map that timeEnd reads and removes from, and that becomes false, so I rewrite it to mention both maps under one lock and the report and reset. The comment on the start-time map gains a note that it is also the lock.

A test should pin down several things. The count increments once per matched begin and end pair and stays at 0 for an unmatched timeEnd. A begin repeated without an end counts only once. Reset clears counts but leaves a running timer able to finish and count afterwards. The per-run message text is unchanged for values on either side of the one-second and five-second thresholds. The existing callers, which use timeBegin and timeEnd only, keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the API for package lookup, hashing, lenient parsing, cache-file
  * checks, timing, preferences and image URLs; most catch failures, log them through SepgLog and
- * return a default instead of throwing. The timing pair shares one static map: timeBegin stores a
- * start time per task name, and timeEnd reads it, logs the elapsed time and removes it. The
- * preference helpers all use one private SharedPreferences file named "sepg".
+ * return a default instead of throwing. The timing helpers share two static maps under one lock:
+ * timeBegin stores a start time per task name, and timeEnd takes it out, logs the elapsed time
+ * and adds it to per-task figures that timeReport logs and timeReset clears. The preference
+ * helpers all use one private SharedPreferences file named "sepg".
  */
 package com.obbetia.sepg.api.tools;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SepgUtil {
@@ -131,30 +133,47 @@
 	}
 	
 	/**
-	 * Task name to start time in milliseconds, kept as a decimal string.
+	 * Task name to start time in milliseconds, kept as a decimal string. This map is also the lock
+	 * for itself and for stats.
 	 */
 	static TreeMap<String, String>	map = new TreeMap<String, String>();
 	
+	/**
+	 * Task name to the figures of every finished measurement since the last timeReset:
+	 * {run count, total ms, shortest ms, longest ms}.
+	 */
+	static TreeMap<String, long[]>	stats = new TreeMap<String, long[]>();
+	
 	public static void timeBegin( String task_name ){
 		try{
 			String time1 = System.currentTimeMillis()+"";
-			// A name that is already running loses its old start time with a warning, so only the
-			// latest begin is measured.
-			if( map.containsKey( task_name ) ){
-				SepgLog.w("WeUseTime force remove " + task_name );
-				map.remove( task_name );
-			}
-			map.put( task_name, time1 );
+			synchronized( map ){
+				// A name that is already running loses its old start time with a warning, so only the
+				// latest begin is measured.
+				if( map.containsKey( task_name ) ){
+					SepgLog.w("WeUseTime force remove " + task_name );
+					map.remove( task_name );
+				}
+				map.put( task_name, time1 );
+			}
 		}catch( Exception ex ){
 			SepgLog.e( "WeUseTime " + ex.getMessage() );
 		}
 	}
 	public static void timeEnd( String task_name ){ 
 		try{
-			if( map.containsKey( task_name ) ){
-				long time1 = Long.parseLong( map.get( task_name ) );
+			// The start time is taken out under the lock before anything else, so the name can be
+			// started again even if logging fails, and a begin of the same name from another thread
+			// after this point is kept; a timeEnd with no matching timeBegin logs nothing.
+			String begin;
+			synchronized( map ){
+				begin = map.remove( task_name );
+			}
+			if( begin != null ){
+				long time1 = Long.parseLong( begin );
 				long time2 = System.currentTimeMillis();
 				long t = time2 - time1;
+				recordTime( task_name, t );
 				// Milliseconds become seconds: 6200 ms gives 6.2 and logs at warn with "W", 1500
 				// ms logs at info with "I", and 1000 ms or less logs at debug.
 				double time = (double)t/1000;
@@ -172,17 +191,78 @@
 			}
 		}catch( Exception ex ){
 			SepgLog.e( "WeUseTime " + ex.getMessage() );
-		}finally{
-			// The entry is removed even if logging failed, so the name can be started again; a
-			// timeEnd with no matching timeBegin logs nothing.
-			try {
-				if( map.containsKey( task_name ) ){
-					map.remove( task_name );
-				}
-			} catch ( Exception e) {
-				SepgLog.e( "WeUseTime " + e.getMessage() );
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Adds one measurement of t milliseconds to the figures of task_name.
+	 */
+	private static void recordTime( String task_name, long t ){
+		synchronized( map ){
+			long[] s = stats.get( task_name );
+			if( s == null ){
+				s = new long[]{ 0, 0, Long.MAX_VALUE, Long.MIN_VALUE };
+				stats.put( task_name, s );
+			}
+			s[0]++;
+			s[1] += t;
+			if( t < s[2] ) s[2] = t;
+			if( t > s[3] ) s[3] = t;
+		}
+	}
+	
+	/**
+	 * Logs one line per task finished since the last timeReset, in task name order, with the run
+	 * count and the average, shortest, longest and total time in seconds, then names every task
+	 * still running. The figures are kept.
+	 */
+	public static void timeReport(){
+		try{
+			synchronized( map ){
+				if( stats.isEmpty() && map.isEmpty() ){
+					SepgLog.d( "WeTime Sepg-> report no timings" );
+					return;
+				}
+				for( Map.Entry<String, long[]> entry : stats.entrySet() ){
+					long[] s = entry.getValue();
+					String message = "Sepg-> report " + entry.getKey() + " runs " + s[0]
+							+ ", avg " + String.format("%.5f", (double)s[1]/s[0]/1000 )
+							+ ", min " + String.format("%.5f", (double)s[2]/1000 )
+							+ ", max " + String.format("%.5f", (double)s[3]/1000 )
+							+ ", total " + String.format("%.5f", (double)s[1]/1000 ) + " seconds";
+					SepgLog.i( "WeTime " + message );
+				}
+				for( String task_name : map.keySet() ){
+					SepgLog.i( "WeTime Sepg-> report " + task_name + " still running" );
+				}
+			}
+		}catch( Exception ex ){
+			SepgLog.e( "WeUseTime " + ex.getMessage() );
+		}
+	}
+	
+	/**
+	 * Clears the collected figures; measurements still running are kept and count once they end.
+	 */
+	public static void timeReset(){
+		synchronized( map ){
+			stats.clear();
+		}
+	}
+	
+	/**
+	 * Number of finished measurements of task_name since the last timeReset, 0 if there are none.
+	 */
+	public static long timeCount( String task_name ){
+		try{
+			synchronized( map ){
+				long[] s = stats.get( task_name );
+				return s == null ? 0 : s[0];
+			}
+		}catch( Exception ex ){
+			SepgLog.e( "WeUseTime " + ex.getMessage() );
+		}
+		return 0;
 	}
 	
     public static void writePref(Context ctx, String key, int value) {
